The filter grid only learns about fast mode when its cells are next bound. Switching the mode while the grid is showing leaves selected cells in the old highlight colour, so callers have to set the mode before the root filter. Selection has the same gap: when a filter is selected or cleared, its visible cell keeps the stale colour until something rebinds the grid. Cells already showing should take the new highlight at once on a mode switch. A screen should also be able to bring the colours up to date after a selection change, without rebuilding the grid.

The adapter decides a cell's text colour in exactly one spot, at the end of onBindViewHolder. There it asks the filter isSelectedOP, picks rtfn_app_color_primary_fast or rtfn_app_color_primary depending on isFast, and otherwise restores the holder's defaultTextColor. setIsFast only stores the boolean. Nothing connects the two, so a mode switch is invisible until RecyclerView happens to bind a cell again. The comments say as much: the field is described as read only at bind time, and the header tells callers to set the mode before the root filter.

That ordering rule is the real awkwardness. It works for the first setup, and GridFilterFragment does follow it, calling setIsFast, then setting the listener, then setRootFilter. It does not help if the mode flips later while the same children stay on screen. The caller would then have to pass the same root again or call notifyDataSetChanged, which rebinds everything to alter one colour on what are probably only a few selected cells.

Selection suffers from the same cause. The colour depends on isSelectedOP, which is state on the filter and can change after the bind without the adapter hearing of it. A filter bound while selected and cleared afterwards still shows the highlight. Both inputs to the colour are therefore sampled once and never looked at again, and it makes sense to solve them together with one way to recompute the colour of cells that are already bound.

The obvious fix is to call notifyDataSetChanged inside setIsFast. I decide against it because it discards the whole layout and sets every name again when only a text colour is different, and it would add a second notification to the normal setup sequence. Calling notifyItemChanged for selected positions is narrower, but it still goes through a full bind, the default item animator may cross-fade the cell, and after a selection change I would have to remember which positions used to be selected in order to find the ones that were cleared.

Recolouring in place avoids all of that. The adapter keeps a set of the holders that are bound, adding each one in onBindViewHolder and dropping it in onViewRecycled. The colour decision moves into a private applyTextColor that takes a holder and reads holder.filter, so binding and refreshing share the same rule and cannot drift apart. A public refreshColors walks the set and applies that rule, and setIsFast calls it when the value really changes. Screens that alter the selection themselves call refreshColors directly.

I track bound holders rather than attached views on purpose. RecyclerView keeps a few cells that have just scrolled off in a cache and can bring them back at the same position without binding them. If I only recoloured what is on screen, such a cell could return with the old highlight. Those cached holders have not been through onViewRecycled yet, so they are still in the set and get the new colour as well. Once a holder does go to the recycled pool it leaves the set, which is safe because it has to be bound before it is shown again, and that bind computes the colour afresh.

Take a filter that is selected and bound while isFast is false. Its name is drawn in rtfn_app_color_primary. Calling setIsFast(true) today sets the field and the cell stays in rtfn_app_color_primary. With the new behaviour the value differs from the stored false, the field becomes true, and the refresh finds the holder, sees isSelectedOP return true and sets rtfn_app_color_primary_fast. An unselected neighbour goes through the same check and receives its defaultTextColor, so nothing about it looks different. A second setIsFast(true) returns immediately.

Now take a filter that is bound as selected and then cleared by the screen. Today the cell keeps its highlight until the next bind. After the change, refreshColors reads isSelectedOP as false and restores defaultTextColor. That restoring branch used to matter only for recycled holders; it now also serves cells deselected in place, so its comment has to mention both. The header and the note on isFast also describe the old limitation and need rewriting, and the class description should mention the refresh.

The existing setup order keeps its result. On a fresh adapter no holder is bound when setIsFast runs, so the loop has nothing to visit, and the later setRootFilter triggers the binds that read the mode as before. The reverse order now works too. If a new root has been set but the layout has not run yet, the bound holders still carry their previous filters, and the refresh colours them for what they currently show; the pending bind then replaces both name and colour. Using holder.filter instead of a position is what makes this safe.

There is no null case to handle inside applyTextColor. A holder enters the set only after its filter has been assigned and its name read, and nothing clears the field afterwards. Setting a text colour neither binds nor recycles, so the set is not modified while it is being iterated. Like every other call that touches views, refreshColors belongs on the main thread, which is also where binding happens. It deliberately does not cope with a changed list of children; that remains the job of setRootFilter, and I state that in its description.

A test should bind a selected and an unselected filter, switch the mode, and check that the first takes the fast colour and the second keeps its default with no further bind. It should clear a selected filter, call refreshColors and expect the default colour. It should also recycle a holder, switch the mode and confirm its colour is left alone until it is bound again. Finally, setting the mode before and after setRootFilter should lead to the same colours.

@@ -2,8 +2,10 @@
  * Shows each child of the root filter as one name cell in a grid and hands the bound filter
  * object, not a position, to the click listener. Each holder records the layout's text colour when
  * it is created, and every bind either sets the highlight colour or restores that default.
- * setIsFast does not call notify, so a change reaches the cells only when they are next bound.
- * Call it before setRootFilter so that the rebind triggered there picks up the mode.
+ * The adapter keeps track of the holders that are bound to a filter. setIsFast and refreshColors
+ * recolour those holders in place, without a notify call, so no cell is bound again just to change
+ * its colour. setIsFast may be called before or after setRootFilter: cells bound later read the
+ * mode in onBindViewHolder.
  */
 package com.calmebex.market.search.adapter;
 
@@ -17,19 +19,29 @@
 import com.calmebex.market.R;
 import com.calmebex.market.search.model.BaseFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The children of the root filter as grid cells; a selected cell shows in the primary colour (the
- * fast-buy colour in fast mode) and a click reports the cell's filter to the listener.
+ * fast-buy colour in fast mode) and a click reports the cell's filter to the listener. A change of
+ * mode recolours the bound cells at once; after a change of selection, call
+ * {@link #refreshColors()}.
  */
 public class GridFilterAdapter extends RecyclerView.Adapter<GridFilterAdapter.GridFilterHolder> {
 
     private final Context mContext;
     private BaseFilter rootFilter;
     /**
-     * Read only in onBindViewHolder, so cells already on screen keep their old colour until they
-     * are bound again.
+     * Chooses the highlight colour of selected cells. setIsFast applies a change to the bound
+     * holders at once; all other cells read it when they are bound.
      */
     private boolean isFast = false;
+    /**
+     * Holders that have been bound and not recycled since. This includes cells that have just
+     * scrolled out of view, which RecyclerView may show again without binding them.
+     */
+    private final Set<GridFilterHolder> boundHolders = new HashSet<>();
     private OnItemClickListener itemClickListener;
 
     public GridFilterAdapter(Context context) {
@@ -41,8 +53,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the primary and the fast-buy highlight. Selected cells that are already
+     * bound take the new colour immediately.
+     */
     public void setIsFast(boolean is) {
+        if (isFast == is) {
+            return;
+        }
         isFast = is;
+        refreshColors();
+    }
+
+    /**
+     * Recolours every bound cell from the current mode and the current selection of the filter it
+     * shows. Call it after filters were selected or cleared while the children of the root stayed
+     * the same; a changed list of children still needs setRootFilter.
+     */
+    public void refreshColors() {
+        for (GridFilterHolder holder : boundHolders) {
+            applyTextColor(holder);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -80,12 +111,28 @@
         BaseFilter filter = rootFilter.getChildren().get(position);
         holder.filter = filter;
         holder.nameView.setText(filter.getName());
-        if (filter.isSelectedOP()) {
+        boundHolders.add(holder);
+        applyTextColor(holder);
+    }
+
+    @Override
+    public void onViewRecycled(GridFilterHolder holder) {
+        // From here on the holder is bound again before it is shown, and that bind sets its colour.
+        boundHolders.remove(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Colours the name for the filter the holder shows now. It goes by holder.filter and not by
+     * position, so it stays right while a new root is waiting to be laid out.
+     */
+    private void applyTextColor(GridFilterHolder holder) {
+        if (holder.filter.isSelectedOP()) {
             holder.nameView.setTextColor(mContext.getResources().getColor(
                     isFast ? R.color.rtfn_app_color_primary_fast : R.color.rtfn_app_color_primary));
         } else {
-            // Needed because holders are recycled: a cell that last showed a selected filter would
-            // otherwise keep the highlight colour.
+            // Needed because holders are recycled and filters can be cleared while shown: a cell
+            // that last showed a selected filter would otherwise keep the highlight colour.
             holder.nameView.setTextColor(holder.defaultTextColor);
         }
     }
